The image grid adapter always sizes each thumbnail as a quarter of the display width, so every grid that uses it is effectively locked to four columns. A screen that wants three larger thumbnails, or five smaller ones, gets squares that no longer match the grid's columns. The adapter should accept a column count when it is built, and allow that count to change later. Thumbnails should size themselves to match, and the grid should show that many columns. Existing callers that pass no count must keep behaving exactly as they do now.

Right now the adapter assumes four columns in one place only, at the end of getView. It sets the ImageView's layout width and height to Global.getDisplayParam().width divided by 4, and the comment above that spells out the example of 1080 px giving 270 by 270 px. Nothing else in the adapter knows about columns. The constructor never touches the grid's column setting, so the number of columns the GridView actually shows probably comes from its layout, and the divisor in getView just has to agree with it by convention.

That convention is the weakness. Any screen wanting a different density has to reuse the adapter and accept mismatched squares, or copy the whole class to change one literal. The adapter already owns the GridView reference and wires its click listener in the constructor, so it is the natural place to own the column count as well. One number should drive both the thumbnail size and the grid's column setting.

I keep the existing two-argument constructor exactly as callers use it today. Global builds the adapter with new ImageGridAdapter(gridView, pathList), and that has to go on producing a 270 px square on a 1080 px display and leave the grid's columns alone. So the old constructor delegates with a DEFAULT_COLUMN_COUNT of 4 and explicitly does not call setNumColumns. If it did, it could override whatever the layout sets today, and that would be a visible change nobody asked for.

A new public three-argument constructor takes the column count. Because the caller is stating the count outright, it also applies that count to the grid with setNumColumns, so the grid and the thumbnails agree. Both public constructors funnel into one private constructor with an applyToGrid flag. That way the listener wiring and the copying of paths into mData stay in a single body rather than being duplicated. The flag exists only so the default path can stay hands-off with the grid.

Changing density at runtime is also reasonable, for example after a rotation or a user preference. I add setColumnCount, which stores the new value, pushes it to the grid and calls notifyDataSetChanged so every visible cell is rebound with the new square size. The comment in getView already says the size is set on every call and not only when a view is inflated. That means recycled views pick up the new size without extra work. getColumnCount exposes the current value for callers that need to read it back.

The size calculation moves into a small getThumbnailSize helper that returns the display width divided by mColumnCount. getView calls it once and assigns the result to both width and height. The old code called Global.getDisplayParam() twice, and its two divisions were written slightly differently ("/ 4" and "/4"). Computing once guarantees the square really is square and reads more plainly. The comment above it has to change, because "a quarter of the display width" is no longer true in general. It now describes division by the column count and keeps the integer-division remark.

For validation, a column count below 1 makes no sense. Zero would also divide by zero in getThumbnailSize. Both the private constructor and setColumnCount therefore throw IllegalArgumentException for anything under 1, with the same message. The two-argument path always passes 4, so it can never trip this check, and existing callers see no new exception.

Worked values: on a display 1080 px wide, the two-argument constructor gives mColumnCount 4 and a side of 270, the same as today. Passing 3 gives 1080 / 3 = 360, so 360 by 360 px cells, and the grid is told to show three columns. Passing 5 gives 216. On a 720 px display with 7 columns, integer division gives 102 and drops the remainder of 6, just as the current code drops remainders. Calling setColumnCount(2) on a 1080 px display switches the grid to two columns and rebinds every cell at 540 px.

One edge case remains. The side can reach 0 only if the column count exceeds the display width in pixels, which no real caller would request, so I do not clamp it. Clamping would also quietly change the contract of "width divided by columns". The click handler is untouched. It still rebuilds the path array from mData in grid order and passes the tapped position, and the column count has no bearing on that indexing, because GridView positions are linear regardless of how many columns there are.

The default path still trusts that the grid's own column setting is four, as it does today. Making the two-argument constructor read the grid's current column count instead would be tempting. But getNumColumns is unreliable before layout on older platform versions, and it would alter today's sizing wherever the layout disagrees with four. Keeping the old behaviour exact is the safer choice, and callers that care now have an explicit way to state the count.

The file header comment describes what the constructor does. I extend it to mention the optional column count, so a reader knows the thumbnail size is no longer fixed at a quarter of the width. The field comment style stays the same: a trailing line comment on the new field, like the ones on mData and mListContainer.

A test should pin down several things. getThumbnailSize returns width / 4 through the two-argument constructor and width / n through the three-argument one. The three-argument constructor and setColumnCount both set the grid's numColumns, while the two-argument constructor leaves it at whatever it was. Counts of 0 and negative values throw IllegalArgumentException from both entry points. getView produces equal width and height equal to getThumbnailSize after a setColumnCount call.

@@ -2,7 +2,9 @@
  * Shows a list of image paths as square thumbnails in a GridView and, on a tap, opens
  * NetViewPagerActivity with every path and the tapped index. The constructor wires the grid's
  * click handler and copies each path into a single-key map. getView then looks each path up
- * through Global.getImage and falls back to a placeholder drawable.
+ * through Global.getImage and falls back to a placeholder drawable. Thumbnails are squares of the
+ * display width divided by a column count, which defaults to four and can be given when the
+ * adapter is built or changed later; an explicit count is also applied to the grid.
  */
 package com.zenletec.tuku;
 
@@ -30,8 +32,24 @@
 	private LayoutInflater mListContainer;// 视图容器
 	private Context mContext;
 	GridView mGridView;
+	public static final int DEFAULT_COLUMN_COUNT = 4;
+	private int mColumnCount;// 列数
 
 	public ImageGridAdapter(GridView gView, ArrayList<String> pathList) {
+		// Keeps the grid's own column setting and sizes thumbnails for the default count.
+		this(gView, pathList, DEFAULT_COLUMN_COUNT, false);
+	}
+
+	public ImageGridAdapter(GridView gView, ArrayList<String> pathList, int columnCount) {
+		// An explicit count is applied to the grid so columns and thumbnails agree.
+		this(gView, pathList, columnCount, true);
+	}
+
+	private ImageGridAdapter(GridView gView, ArrayList<String> pathList, int columnCount, boolean applyToGrid) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1");
+		}
+		mColumnCount = columnCount;
 		mContext = gView.getContext();
 		mGridView = gView;
 		mListContainer = LayoutInflater.from(mContext);
@@ -60,6 +78,10 @@
 			map.put("path", pathList.get(i));
 			mData.add(map);
 		}
+		
+		if (applyToGrid) {
+			mGridView.setNumColumns(mColumnCount);
+		}
 
 	}
 
@@ -79,6 +101,26 @@
 		return position;
 	}
 
+	public int getColumnCount() {
+		return mColumnCount;
+	}
+
+	// Changes the number of columns, applies it to the grid and rebinds every cell so the
+	// thumbnails take the new size.
+	public void setColumnCount(int columnCount) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1");
+		}
+		mColumnCount = columnCount;
+		mGridView.setNumColumns(mColumnCount);
+		notifyDataSetChanged();
+	}
+
+	// Side of a square thumbnail in pixels: the display width divided by the column count.
+	public int getThumbnailSize() {
+		return Global.getDisplayParam().width / mColumnCount;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Inflates only when the grid has no view to recycle; the image and size are set on every
@@ -96,11 +138,13 @@
 			imgView.setBackgroundResource(R.drawable.tupian);
 		}
 		
-		// Each thumbnail is a square a quarter of the display width; for example, 1080 px wide
-		// gives 270 by 270 px, and integer division drops any remainder.
+		// Each thumbnail is a square of the display width divided by the column count; for example,
+		// 1080 px wide with four columns gives 270 by 270 px, with three gives 360 by 360 px, and
+		// integer division drops any remainder.
+		int side = getThumbnailSize();
 		ViewGroup.LayoutParams lParams = imgView.getLayoutParams();
-		lParams.width = Global.getDisplayParam().width / 4;
-		lParams.height = Global.getDisplayParam().width /4;
+		lParams.width = side;
+		lParams.height = side;
 		imgView.setLayoutParams(lParams);
 		
 		return convertView;
